Video thumbnails shared to WeChat come out distorted. Whatever bitmap a caller passes, and the launcher icon used when none is given, is stretched to a fixed square, so a 640x360 video frame turns into a squeezed 90x90 picture. Thumbnails should keep the picture's proportions and stay square. Sharing must also leave the caller's own bitmap unrecycled, and must not crash when no image can be loaded. Chat or timeline shares and replies to WeChat requests should give the same thumbnail, because both paths build the same message today.

At the moment share and sendResponse each carry their own copy of the message-building code inside a Runnable. Each copy creates a WXVideoObject with the link, wraps it in a WXMediaMessage, and sets the title and the fixed description string. It then builds a thumbnail. If sharedBitmap is null it decodes R.drawable.ic_launcher and passes that through Bitmap.createScaledBitmap at IMAGE_WIDTH by IMAGE_WIDTH. Otherwise it passes sharedBitmap straight to createScaledBitmap at the same square size. The result goes to ImageUtil.bmpToByteArray(bmp, true) and into msg.thumbData. Only after that do the two copies differ: one builds a SendMessageToWX.Req and the other a GetMessageFromWX.Resp.

The distortion comes from scaling straight to a fixed square. createScaledBitmap stretches each axis on its own, so any source that is not square gets deformed. The comment in share already says as much for a 640x360 frame. That frame is shrunk by a factor of about 7.1 horizontally and exactly 4 vertically, so everything in the picture looks thin. Video frames are almost never square, so this hits nearly every share that comes with a real frame. Only the icon fallback, which is probably square already, escapes.

There is a second, quieter problem in the same lines. createScaledBitmap returns its source object unchanged when the requested size equals the source size. If a caller passes a bitmap that is already 90x90, bmp is then the caller's own object, and it is handed to bmpToByteArray with true as the second argument. That flag almost certainly means the helper recycles the bitmap after compressing it. The caller's bitmap would then be recycled behind its back, on a background thread. Several activities and an adapter pass bitmaps they probably keep using afterwards, for example to draw a preview.

A third gap concerns the fallback path. If decodeResource returns null, the next line calls createScaledBitmap with null, which throws inside the worker thread and takes the process down. The later bmp != null check never helps, because the crash happens before it. A missing thumbnail should just mean a message without thumbData, and the SDK accepts that.

The fix I want is a square thumbnail cut from the centre of the source and then scaled uniformly. Cropping the largest centred square first and scaling that to IMAGE_WIDTH keeps every thumbnail square. That matches the existing documentation on IMAGE_WIDTH, which says it is used as both width and height. It also means nothing gets stretched. The 640x360 frame becomes a 360x360 cut starting at x = (640 - 360) / 2 = 140 and y = 0, scaled by 4 on both axes to 90x90. A 360x640 portrait frame gives the mirror case, with x = 0 and y = 140.

I considered letterboxing instead, meaning a fit that makes the longer side IMAGE_WIDTH and leaves the shorter side smaller, or pads it. Without padding, the 640x360 case gives roughly 90x50. That breaks the square-thumbnail promise and leaves a tiny image in the chat card. Padding would mean drawing onto a Canvas and picking a background colour, which is more than this needs. A centre crop is what most share thumbnails do. For a video frame the subject is usually in the middle, so the crop loses the least.

Since both paths have to get the same improvement, it makes no sense to fix the scaling in two places again. I will pull the shared part, from the video object down to thumbData, into one private builder that both Runnables call. The builder returns the WXMediaMessage, and each Runnable keeps its own request or response code. That keeps the transaction handling and the scene choice exactly where they are. share still sets req.transaction from buildTransaction("webpage") and picks the scene from isShareFriends. sendResponse still copies the transaction from the bundle. The two log lines stay as they are.

The thumbnail itself moves into its own private method. It returns either a fresh bitmap that this class is free to recycle, or null. I split out the crop into a small helper too. When width equals height it returns the source as is; otherwise it calls Bitmap.createBitmap(source, x, y, side, side) with side set to the smaller dimension. The thumbnail method then scales the square to IMAGE_WIDTH and recycles the intermediate square, but only when it is neither the final thumbnail nor the source. It also recycles the decoded launcher icon once it is no longer needed, which the current code never does.

The object-identity cases need care, because both createBitmap and createScaledBitmap may hand back their input. A square caller bitmap of exactly IMAGE_WIDTH passes through the crop and the scale untouched, and the result would be sharedBitmap itself. In that case I copy it, using its own config or ARGB_8888 when getConfig reports null. The recycle that follows conversion then hits the copy and not the caller's object. If the launcher icon happens to be exactly IMAGE_WIDTH square, the thumbnail is the decoded icon. That is fine, because this class owns it, so I skip the explicit recycle in that case and leave it to the conversion step.

For the null case, if decoding the icon yields nothing, the thumbnail method logs through QLog.p in the file's usual way and returns null. The builder already skips thumbData when the thumbnail is null, so the message goes out without a picture instead of crashing the worker thread. The same applies if copy ever returns null. I am deliberately not adding a special path for a recycled bitmap from a caller. That would be a different concern from thumbnail shape.

What callers see stays the same apart from the picture. The public signatures of share, sendResponse, isWXAppInstalled, supportWxTimeline, register and handleIntent do not change. The not-installed toast, the threading and the transaction strings are all untouched. The only differences a caller can notice are these: thumbnails for non-square bitmaps are now cropped rather than squeezed, a bitmap the caller passes is never recycled by this class, and a failed icon decode no longer crashes. No new imports are needed, because Bitmap, BitmapFactory, WXVideoObject and WXMediaMessage are already imported and Math is in java.lang.

Some comments have to follow the code. The note in share about the 640x360 frame losing its aspect ratio goes away, and the reasoning it carried moves to the documentation of the thumbnail method. The class header gets a clause saying both methods share one builder that crops thumbnails to a centred square. The remark on sendResponse that the thumbnail and message are built exactly as in share stays true, and now more literally so.

A test should pin down a few things. The first is the crop geometry: 640x360 maps to a 360x360 cut at (140, 0), 360x640 to (0, 140), and a 90x90 square input is not cropped at all. The second is that the thumbnail always measures IMAGE_WIDTH by IMAGE_WIDTH, whatever the input size. The third is that passing a 90x90 bitmap into share leaves that bitmap unrecycled after the worker thread finishes. The last is that a null sharedBitmap still produces a thumbnail from the launcher icon. These need Robolectric or an instrumented test, since they touch real Bitmap objects.

@@ -4,7 +4,8 @@
  * handle that replaces the field. supportWxTimeline and handleIntent create a handle only when
  * none exists yet. share sends a video link to a chat or the timeline, while sendResponse answers
  * a request from WeChat and reuses its transaction. Both methods build the message on a background
- * thread, and handleIntent is how WXEntryActivity feeds results back.
+ * thread, through one shared builder whose thumbnail is a centred square crop scaled to a fixed
+ * size, and handleIntent is how WXEntryActivity feeds results back.
  */
 package com.iqiyi.share.wxapi;
 
@@ -88,24 +89,7 @@
 			 Thread t= new Thread(new Runnable() {
 		            @Override
 		            public void run() {
-		            	WXVideoObject video = new WXVideoObject();
-		            	video.videoUrl = linkedUrl;
-		                WXMediaMessage msg = new WXMediaMessage(video);
-		                msg.title = title;
-		                msg.description = Application.getInstance().getString(R.string.share_wx_description);
-		                Bitmap bmp = null;
-		                // With no bitmap, the launcher icon is used instead. Either image is
-		                // scaled to IMAGE_WIDTH on both sides, so a 640x360 frame becomes 90x90
-		                // and loses its aspect ratio.
-		                if(sharedBitmap == null ){
-		                	bmp = BitmapFactory.decodeResource(Application.getInstance().getAppContext().getResources(), R.drawable.ic_launcher);
-		    				bmp = Bitmap.createScaledBitmap(bmp, IMAGE_WIDTH, IMAGE_WIDTH, true);
-		                }else{
-		                	bmp = Bitmap.createScaledBitmap(sharedBitmap, IMAGE_WIDTH, IMAGE_WIDTH, true);
-		                }
-		                if(bmp != null){
-		                	msg.thumbData = ImageUtil.bmpToByteArray(bmp, true);
-		                }
+		                WXMediaMessage msg = buildVideoMessage(title, linkedUrl, sharedBitmap);
 		                SendMessageToWX.Req req = new SendMessageToWX.Req();
 		                // Produces "webpage" followed by the current milliseconds, for example
 		                // "webpage12345".
@@ -138,21 +122,7 @@
 			Thread t= new Thread(new Runnable() {
 				@Override
 				public void run() {
-	            	WXVideoObject video = new WXVideoObject();
-	            	video.videoUrl = linkedUrl;
-	                WXMediaMessage msg = new WXMediaMessage(video);
-	                msg.title = title;
-	                msg.description = Application.getInstance().getString(R.string.share_wx_description);
-	                Bitmap bmp = null;
-	                if(sharedBitmap == null ){
-	                	bmp = BitmapFactory.decodeResource(Application.getInstance().getAppContext().getResources(), R.drawable.ic_launcher);
-	    				bmp = Bitmap.createScaledBitmap(bmp, IMAGE_WIDTH, IMAGE_WIDTH, true);
-	                }else{
-	                	bmp = Bitmap.createScaledBitmap(sharedBitmap, IMAGE_WIDTH, IMAGE_WIDTH, true);
-	                }
-	                if(bmp != null){
-	                	msg.thumbData = ImageUtil.bmpToByteArray(bmp, true);
-	                }
+	                WXMediaMessage msg = buildVideoMessage(title, linkedUrl, sharedBitmap);
 	                GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 	                // Copying the request's transaction lets WeChat match this response to the
 	                // request it made.
@@ -166,6 +136,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the video message used by both share and sendResponse: the link, the title, the fixed
+	 * description and, when one can be made, a square thumbnail from buildThumbnail.
+	 */
+	private WXMediaMessage buildVideoMessage(String title, String linkedUrl, Bitmap sharedBitmap){
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = linkedUrl;
+		WXMediaMessage msg = new WXMediaMessage(video);
+		msg.title = title;
+		msg.description = Application.getInstance().getString(R.string.share_wx_description);
+		Bitmap thumb = buildThumbnail(sharedBitmap);
+		if(thumb != null){
+			// The thumbnail is always a bitmap this class owns, so it may be recycled here.
+			msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
+		}
+		return msg;
+	}
+	
 	private String buildTransaction(final String type) {
         // A null type yields the bare millisecond count, and two calls within the same millisecond
         // return the same string.
@@ -182,6 +170,56 @@
 	 * Used as both width and height, so every thumbnail is square.
 	 */
 	private final int IMAGE_WIDTH= 90;	// 缩略图边长
+	
+	/**
+	 * Makes an IMAGE_WIDTH x IMAGE_WIDTH thumbnail from the largest centred square of the source,
+	 * so a 640x360 frame keeps its proportions instead of being squeezed. With no bitmap, the
+	 * launcher icon is used instead. The caller's bitmap is never returned or recycled; the result
+	 * is always safe to recycle. Returns null when no image can be obtained.
+	 */
+	private Bitmap buildThumbnail(Bitmap sharedBitmap){
+		Bitmap source = sharedBitmap;
+		boolean ownsSource = false;
+		if(source == null){
+			source = BitmapFactory.decodeResource(Application.getInstance().getAppContext().getResources(), R.drawable.ic_launcher);
+			ownsSource = true;
+		}
+		if(source == null){
+			QLog.p("WxShareUtils.buildThumbnail()无法生成缩略图");
+			return null;
+		}
+		Bitmap square = cropCenterSquare(source);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, IMAGE_WIDTH, IMAGE_WIDTH, true);
+		if(square != thumb && square != source){
+			square.recycle();
+		}
+		if(thumb == sharedBitmap){
+			// createBitmap and createScaledBitmap hand back their source when nothing changes;
+			// copy it so recycling the thumbnail cannot destroy the caller's bitmap.
+			Bitmap.Config config = thumb.getConfig() != null ? thumb.getConfig() : Bitmap.Config.ARGB_8888;
+			thumb = thumb.copy(config, false);
+		}
+		if(ownsSource && source != thumb){
+			source.recycle();
+		}
+		return thumb;
+	}
+	
+	/**
+	 * Returns the largest square cut from the centre of source, or source itself when it is
+	 * already square. For 640x360 this is the 360x360 region starting at x = 140, y = 0.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width == height){
+			return source;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
 	
 	public void handleIntent(Intent intent, IWXAPIEventHandler handler){
 		// Covers the case where WXEntryActivity receives a callback before any other method in
